The search calls for reports, articles and news forward the keyword and tag exactly as they arrive. An empty search box, a stray space or a tag of only whitespace therefore goes to the server as a real filter value rather than as "no filter". The server probably finds nothing for such a value, so the list comes back empty instead of unfiltered, and " lung " will not match what "lung" matches. Surrounding whitespace should be ignored, and a blank keyword or tag should mean no filter, the same as passing none.

Today searchReports, searchArticlesByType and loadNews hand their keyword and tag straight to getArticleReports, getArticles and getArticles2. The javadoc on searchReports even says they are "passed through unchanged". Nothing in this class looks at the strings first. A search field that has been cleared, or text typed with a trailing space, reaches the Retrofit interface in exactly that form.

Those endpoint parameters are probably plain query parameters. With Retrofit that difference matters. A null query value leaves the parameter out of the URL. An empty string is still sent, as "keyword=". A string with spaces is sent with the spaces encoded. So null and "" mean different things on the wire even though the user means the same thing by both. The server most likely treats a present but empty keyword as a filter that matches nothing, or as a literal to match. Either way the user gets an empty or odd list where they expected everything.

The search page presenter passes getKeyword() for the keyword and null for the tag, with a type it chooses. Whatever getKeyword() returns for an empty field therefore decides whether the list shows up at all. A fix inside each presenter is possible, but the rule of one network call per method with arguments prepared for it already belongs to this class. The same normalising would otherwise be repeated in every presenter that searches. Putting it here covers all three search paths at once.

I plan one small private static helper that takes a keyword or tag. It returns null for null, trims the value, and returns null when nothing is left, or the trimmed text otherwise. Each of the three search methods wraps its keyword and tag in that helper before calling the service. The helper is private, so nothing outside the class gains a new name, and the public signatures stay exactly as they are. Every existing call still compiles and lands on the same endpoint.

I deliberately leave the type argument alone. In searchReports and loadNews it is the fixed literal "report" or "news". In searchArticlesByType it is chosen by the caller, and the inline comment there stresses that it is passed through unchanged. Type is a category selector, not free text from a user, so trimming or dropping it would hide caller mistakes rather than fix them. The time-based methods, the id lookups and the collect and like calls take no keyword or tag, so they stay as they are.

Two examples show the difference. Say searchReports is called with offset 0, limit 10, keyword "" and tag null. Today the service receives "" and null, so the request probably carries an empty keyword parameter next to type=report and no tag. With the helper the service receives null and null, so only offset, limit and type are sent, and the server returns the unfiltered first page. Now say loadNews is called with keyword "  lung " and tag "  ". Today both strings go out with their spaces. With the helper the keyword becomes "lung" and the tag becomes null, so the search behaves like the one the user meant to type.

Some edge cases need care. A keyword of only tabs or newlines counts as blank too, because trim removes every character up to and including the space character. Inner spaces in a multi-word keyword are kept, so "lung cancer" is still one phrase. A caller that already passes null sees no change, and neither does one that passes clean text like "lung". The only behaviour that changes is for blank values and values with outer whitespace, which is the point. I use String.isEmpty after trim instead of adding any library, which fits the plain style of the class.

Some comments become false and need fixing. The searchReports javadoc says keyword and tag are passed through unchanged, which will no longer hold. The inline comment in searchArticlesByType should say that keyword and tag are normalised like the others while type is not. The loadNews javadoc gains a similar note. The file header describes each method as handing its arguments to one endpoint. I add a sentence there saying that search keywords and tags are trimmed and blanks are left out, so a reader of the header is not misled.

Another option is to map blanks to an empty string everywhere, or to leave whitespace alone and only turn "" into null. Mapping to "" keeps the exact problem. Handling only "" leaves "   " and " lung " broken, and those are just as easy to produce from a text field. Trim-then-null is the smallest rule that makes "blank means no filter" true for every input a text field can produce.

A unit test should build the model around a fake of the net service and capture the arguments it receives. The checks are: "" and "   " become null; " lung " becomes "lung"; null stays null; "lung cancer" stays unchanged; and type is forwarded as given in searchArticlesByType, including unusual values. The test should also confirm that searchReports and loadNews still send their fixed "report" and "news" literals.

@@ -4,7 +4,8 @@
  * subscribeOn(Schedulers.io()) keeps the HTTP call off the Android main thread, and
  * observeOn(AndroidSchedulers.mainThread()) brings onNext, onError and onCompleted back to it so
  * callers can update views. List calls page with offset and limit, while the methods ending in
- * After select by a long time value instead.
+ * After select by a long time value instead. Search keywords and tags are trimmed first, and a
+ * blank one is sent as absent rather than as an empty filter value.
  */
 package com.lorbetro.model.impl;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * The type argument is fixed to "report"; keyword and tag are passed through unchanged.
+     * The type argument is fixed to "report"; keyword and tag go through queryValue first, so a
+     * blank keyword or tag is left out of the request instead of being sent as an empty filter.
      */
     @Override
     public void searchReports(int offset, int limit, String keyword, final String tag, DefaultSubscriber<Response<List<ArticleReport>>> subscriber) {
         articleService
-                .getArticleReports(offset, limit, keyword, tag, "report")
+                .getArticleReports(offset, limit, queryValue(keyword), queryValue(tag), "report")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -57,8 +59,8 @@
     @Override
     public void searchArticlesByType(int offset, int limit, String keyword, String tag, String type, DefaultSubscriber<Response<List<Article>>> subscriber) {
         // Unlike searchReports and loadNews, the type is chosen by the caller and passed through
-        // unchanged.
-        articleService.getArticles(offset, limit, keyword, tag, type)
+        // unchanged; keyword and tag are normalised through queryValue just as they are there.
+        articleService.getArticles(offset, limit, queryValue(keyword), queryValue(tag), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -109,12 +111,13 @@
     }
 
     /**
-     * News are fetched through the article endpoints with the fixed type "news".
+     * News are fetched through the article endpoints with the fixed type "news". Keyword and tag
+     * are normalised through queryValue like in searchReports.
      */
     @Override
     public void loadNews(int offset, int limit, String keyword, String tag, DefaultSubscriber<Response<List<Article2>>> subscriber) {
         articleService
-                .getArticles2(offset, limit, keyword, tag, "news")
+                .getArticles2(offset, limit, queryValue(keyword), queryValue(tag), "news")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -209,4 +212,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns a search keyword or tag into the value handed to the service. Surrounding whitespace
+     * is dropped, and a value that is null or blank becomes null, so the query parameter is left
+     * out of the request instead of being sent empty and filtering on an empty string. Inner
+     * whitespace is kept, so multi-word keywords still arrive as one phrase.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
